The per-scene program change counters can only be reached through six separate properties, although every scene already has a published key string. Code that holds a scene key, or wants to go through the scenes that actually have counters, has to spell out all six by hand and can easily miss one. Let callers read a scene by its key, get just the scenes with counters in the usual JSON order, and obtain a new instance with one scene replaced or cleared by key. An unknown key should fail with an IllegalArgumentException, not look like an empty scene. Existing JSON and constructors stay as they are.

The class has a nullable property per scene and a Key object with a string constant per scene, but nothing connects the two. A constant such as Key.WIND says which map entry belongs to the scene, yet holding that string gives no route to the wind property. Anyone who works from a key has to write a six-way branch, and anyone who wants to go through the scenes has to list all six properties again. The compiler does not notice when such a list leaves one out.

The JSON map is the only string-keyed view today, and it is a poor substitute. It always has six entries, nulls included, and its values are the already converted counters, not the typed objects. With only music set, to some counters a, the map is {"music": {...}, "wind": null, "speechInNoise": null, ...}. A caller who wants the typed a for "music" cannot get it there, and one who wants only the filled scenes has to strip the five nulls first.

I want three small operations that share the same keys. countersForScene takes a key and returns the typed counters or null. recordedScenes returns a map holding only the scenes that have counters. withScene returns a new instance with one scene changed. For the instance above, countersForScene("music") gives a, countersForScene("wind") gives null, and recordedScenes() gives a map with the single entry "music" to a. Calling withScene("wind", b) on it gives an instance where music is still a and wind is b.

The main decision is what an unknown string does. Returning null is tempting because the return type is nullable anyway, but null already means that the scene has no counters. A misspelt key would then read as a scene that was never used, which is a believable and wrong answer for usage figures. So "rain" throws an IllegalArgumentException with the text "Unknown scene key: rain", both when reading and when replacing. The match is exact, so "Music" is rejected too; the constants are the accepted spelling and I see no reason to be lenient about case.

For enumeration I need one ordered list of the keys, and Key is the natural home for it. The constants there run alphabetically, whereas the JSON map starts with music, wind and speechInNoise. I put ALL in the JSON order, so that walking the recorded scenes and reading the JSON give the same sequence. recordedScenes fills a linked map while looping over ALL, which keeps that order, and it skips a scene when the lookup gives null. An instance with no counters at all yields an empty map.

An enum of scenes would make the branches exhaustive, but it would be a second vocabulary next to strings that are already public, and callers would need to convert between them. Reflection over the properties would avoid the branches at the cost of tying behaviour to property names. Two explicit branches are longer but plain. withScene goes through the copy extension, whose defaults keep every scene not passed and where an explicit null clears one, so withScene("music", null) clears music without further code. Its result is whatever copy builds, which is the declared base type.

Nothing existing has to move. The constructor, the JSON conversion and the constants keep their form, so the transformation code that constructs this class and the events class that calls toJson on it are unaffected. The two reads are functions and add no stored state to the instance. One thing I still have to check is that the parent entity class does not already declare members with these names, which seems unlikely.

Tests should pin that each key in ALL returns its own property, using six distinct counters so that swapped branches show up. They should check that ALL has the same order as the keys of toJson, that recordedScenes omits nulls and is empty for an empty instance, and that withScene changes only the named scene and leaves the receiver alone. Both key-taking functions should be shown to reject an unknown string.

@@ -4,6 +4,7 @@
  * to its slot counters' own toJson, and fromJsonStrict reads each scene back through the slot
  * counters' fromJson under the same key. equals and hashCode compare the same six fields in the
  * same order. The copy extension builds a new instance with any subset of scenes replaced.
+ * countersForScene, recordedScenes and withScene reach the same six scenes by their key strings.
  */
 package com.privario.cdm
 
@@ -48,6 +49,31 @@
     }
 
     /**
+     * Returns the counters of the scene with the given Key string, or null when it has none. Any
+     * other string is rejected, so a misspelt key cannot pass for a scene without counters.
+     */
+    fun countersForScene(key: String): CDMSoundProcessorUsageMetricsSlotCounters? = when (key) {
+        Key.MUSIC -> music
+        Key.WIND -> wind
+        Key.SPEECH_IN_NOISE -> speechInNoise
+        Key.SPEECH -> speech
+        Key.QUIET -> quiet
+        Key.NOISE -> noise
+        else -> throw IllegalArgumentException("Unknown scene key: $key")
+    }
+
+    /**
+     * Only the scenes that have counters, by key and in the order of Key.ALL.
+     */
+    fun recordedScenes(): Map<String, CDMSoundProcessorUsageMetricsSlotCounters> {
+        val recorded = linkedMapOf<String, CDMSoundProcessorUsageMetricsSlotCounters>()
+        for (key in Key.ALL) {
+            recorded[key] = countersForScene(key) ?: continue
+        }
+        return recorded
+    }
+
+    /**
      * Every key is written even when its scene is null, so the map always has six entries. For
      * example, with only music set the result is {"music": {...}, "wind": null, "speechInNoise":
      * null, ...}.
@@ -84,7 +110,27 @@
         const val SPEECH = "speech"
         const val SPEECH_IN_NOISE = "speechInNoise"
         const val WIND = "wind"
+
+        // Every scene key, in the order toJson writes them
+        val ALL: List<String> = listOf(MUSIC, WIND, SPEECH_IN_NOISE, SPEECH, QUIET, NOISE)
     }
+}
+
+/**
+ * Returns a new instance with the scene under the given Key string replaced, or cleared when
+ * counters is null. Like countersForScene, it rejects a string that is not a scene key.
+ */
+fun CDMSoundProcessorUsageMetricsProgramChangesPerScene.withScene(
+    key: String,
+    counters: CDMSoundProcessorUsageMetricsSlotCounters?
+): CDMSoundProcessorUsageMetricsProgramChangesPerScene = when (key) {
+    CDMSoundProcessorUsageMetricsProgramChangesPerScene.Key.MUSIC -> copy(music = counters)
+    CDMSoundProcessorUsageMetricsProgramChangesPerScene.Key.WIND -> copy(wind = counters)
+    CDMSoundProcessorUsageMetricsProgramChangesPerScene.Key.SPEECH_IN_NOISE -> copy(speechInNoise = counters)
+    CDMSoundProcessorUsageMetricsProgramChangesPerScene.Key.SPEECH -> copy(speech = counters)
+    CDMSoundProcessorUsageMetricsProgramChangesPerScene.Key.QUIET -> copy(quiet = counters)
+    CDMSoundProcessorUsageMetricsProgramChangesPerScene.Key.NOISE -> copy(noise = counters)
+    else -> throw IllegalArgumentException("Unknown scene key: $key")
 }
 
 /**
